Rewards from a template can go out without any history when the template cannot be found again by its alias afterwards. Every reward an event produces should be recorded against the template that produced it, because the repeat limits and deferred review rewards depend on that record.

While building contexts, the code loads each template by id and composes a source alias from the template's alias, a hyphen and the shared postfix. When it comes to recording, it goes the other way: it cuts the source alias at the last hyphen and asks the service for a template with the remaining text. If that returns null, the whole group is passed over silently, and the existing comment says so. By then the rewards have probably been queued already, or, for a deferred review, the stored result was the only copy of the context.

A template without an alias shows the gap. With postfix 7K2Q, string concatenation gives null-7K2Q, the lookup asks for the literal text null, and most likely nothing matches, so no history is saved. With the template remembered under null-7K2Q, the same key returns the very object that was loaded by id. For an alias such as SIGNUP-2024, the present lines recover SIGNUP-2024 from SIGNUP-2024-7K2Q and normally find the right template; the new lines reach the same template without the round trip.

I prefer remembering the template to repairing the text lookup, since the right object is already in hand and no parsing can then go wrong. Falling back to a second lookup by id would still need the id carried along. The alias format itself stays as it is, because it travels inside the contexts and probably ends up in saved data.

The null check stays: it now matters only if a context came back with a different source alias than the one passed in, which I still have to check. Two templates sharing one alias would still fall into one group, as they do today. A test should make the alias lookup return null and assert that a history is saved for the template loaded by id, both for immediate and deferred rewards. It should also cover two templates with distinct aliases, each getting its own results.

@@ -96,13 +96,17 @@
             LocalDateTime scheduleDate = LocalDateTime.now();
             boolean rewardImmediately = isRewardImmediately(event);
             // One postfix per call: each template's contexts get the alias templateAlias-postfix,
-            // which groups them by template below and is stripped again at the last hyphen.
+            // which groups them by template below.
             String aliasPostfix = RandomUtil.getRandomCode(RANDOM_STR, StringUtils.EMPTY);
+            // Remembers the template behind each source alias, so that the history is saved for the
+            // template that produced the contexts.
+            Map<String, RewardTemplate> rewardTemplatesByAlias = new HashMap<>();
             for (RewardTemplateDTO dto : templates) {
                 Long templateId = dto.getRewardTemplateId();
                 // The entity is reloaded by id because the reward xrefs are not part of the DTO.
                 RewardTemplate rewardTemplate = rewardTemplateService.findRewardTemplateById(templateId);
                 String alias = rewardTemplate.getAlias() + "-" + aliasPostfix;
+                rewardTemplatesByAlias.put(alias, rewardTemplate);
 
                 for (RewardTemplateRewardXref xref : rewardTemplate.getRewardTemplateRewardXrefs()) {
                     Reward reward = xref.getReward();
@@ -137,9 +141,10 @@
                     for (Map.Entry<String, List<RewardQueueContext>> entry : contextMap.entrySet()) {
                         String alias = entry.getKey();
                         List<RewardQueueContext> list = entry.getValue();
-                        // Lookup uses the source alias without its random postfix; if no template
-                        // matches that alias, its contexts get no history or results saved.
-                        RewardTemplate rewardTemplate = rewardTemplateService.findRewardTemplateByAlias(StringUtils.substringBeforeLast(alias, "-"));
+                        // The full source alias, postfix included, leads back to the template
+                        // loaded above; searching by the template's own alias could find none and
+                        // leave the contexts without history or results.
+                        RewardTemplate rewardTemplate = rewardTemplatesByAlias.get(alias);
                         if (rewardTemplate != null) {
                             // An existing history for this template and customer is reused and
                             // gains more results. A new one needs the customer set here, because
